When a plan downgrade from the overview screen goes wrong, the log says little about the cause. A missing card design surfaces as a failed cast, a rejected request logs the same text whatever state came back, and a completed downgrade without a plan name ends silently. Each case should log its own clear message, and a missing card design should send no request and throw nothing.

Apart from an exception thrown by the request itself, downgradeAccount can end without reaching the success screen in three ways, and none of them explains itself. The cardDesign argument is built with uiState.value.cardColor?.design as Int, so a missing card colour throws a NullPointerException while the arguments are being evaluated. By then buttonIsLoading is already true, so the button briefly switches to loading for a request that is never sent. The finally block clears the flag, but the exception still travels to the caller. The result of completePlanChange is compared with AccountPlanChangeState.Success immediately, so only a Boolean survives and the actual state is lost before the failure is logged. Finally, accountPlan?.name?.let does nothing at all when the name is null, even though the downgrade has gone through.

I want to resolve the card design before touching the loading flag. If it is null, the function logs that the downgrade was not sent and returns. I use as? Int rather than dropping the cast, because the existing cast suggests that the declared type of design may be wider than Int, which I would have to check. The alternative is to catch the exception around the request, but that would mix a missing local value with real request failures and could also swallow coroutine cancellation. Exceptions thrown by the request itself therefore keep propagating as they do today.

For the other two cases I keep the returned state in resultState and compare it with Success after the try. The failure message can then include the state. The current text also names onNextButtonClicked, although the failure happens in the downgrade itself, so I reword it; any log filter that matches the old text needs the new one. With a null plan name the user still stays on the screen, but the log now says that the downgrade succeeded and only the navigation was impossible. Checking the name before sending would be stricter, but it would block downgrades that go through today, so I leave that alone.

Take a cardColor of null. Under the present lines buttonIsLoading goes to true, the cast throws, the flag returns to false and the caller receives the exception. Under the new lines the flag is never changed, one message is logged and the function returns normally. Now take a valid design, a result of Success and an accountPlan of null: today nothing is logged and nothing opens, whereas afterwards one message records the missing name. NextButtonClickHandler calls downgradeAccount(address), and that call compiles unchanged.

Tests should pin down that a null card design never calls completePlanChange and leaves buttonIsLoading untouched. They should also check that a state other than Success appears in the logged message, and that Success with a plan name still navigates with that name and dateOfChange. A further case should confirm that an exception from the repository still reaches the caller with the loading flag cleared.

@@ -180,14 +180,19 @@
 
     // The loading state is reset whether the request succeeds or throws.
     internal suspend fun downgradeAccount(address: AccountAddress) {
+        // The request needs a card design. Without one nothing is sent, and the log names the
+        // cause.
+        val cardDesign = uiState.value.cardColor?.design as? Int
+        if (cardDesign == null) {
+            logError("AccountPlanChangeOverviewViewModel: downgrade not sent, card design is missing")
+            return
+        }
         // The button shows loading while the request runs.
         uiState.update { it.copy(buttonIsLoading = true) }
-        val isSuccess = try {
-            // Success means the returned state equals AccountPlanChangeState.Success. Any other
-            // state counts as failure.
+        val resultState = try {
             accountPlanChangeRepository.completePlanChange(
                 accountUpgradeUuid = accountUpgradeUuid,
-                cardDesign = uiState.value.cardColor?.design as Int,
+                cardDesign = cardDesign,
                 nameOnCard = nameOnCard,
                 street = address.street,
                 streetNumber = address.streetNumber,
@@ -197,22 +202,26 @@
                 countryCode = address.country?.code,
                 consentVersion = requiredConsents?.consentVersion,
                 consentName = requiredConsents?.consentName
-            ) == AccountPlanChangeState.Success
+            )
         } finally {
             // Because this runs in finally, the loading flag is cleared even when the request
             // throws. In that case the exception still propagates to the caller.
             uiState.update { it.copy(buttonIsLoading = false) }
         }
-        if (isSuccess) {
+        // Any state other than AccountPlanChangeState.Success counts as failure.
+        if (resultState == AccountPlanChangeState.Success) {
             // Navigation needs the plan's name. A successful request with no plan or no name
-            // leaves the screen where it is.
-            accountPlan?.name?.let {
-                accountNavigationDelegate.navigateToAccountPlanChangeDowngradeSuccess(it, dateOfChange)
+            // leaves the screen where it is and logs why.
+            val planName = accountPlan?.name
+            if (planName != null) {
+                accountNavigationDelegate.navigateToAccountPlanChangeDowngradeSuccess(planName, dateOfChange)
+            } else {
+                logError("AccountPlanChangeOverviewViewModel: downgrade succeeded, but the plan name for the success screen is missing")
             }
         } else {
-            // A failed downgrade only logs. The user stays on the screen with loading already
-            // cleared, so they can tap again.
-            logError("AccountPlanChangeOverviewViewModel: onNextButtonClicked downgrade error")
+            // A failed downgrade only logs the returned state. The user stays on the screen with
+            // loading already cleared, so they can tap again.
+            logError("AccountPlanChangeOverviewViewModel: downgrade failed with state $resultState")
         }
     }
 }
